The fake WeChat used by our sharing tests can only say that a share succeeded. Tests also need the user backing out, and WeChat turning the message down with a chosen error code and text, because the app has to handle those endings too. Each report on a share should carry the transaction of the message last read, once per message, and hand back the entry screen that received it. Reporting a cancel or refusal when no message has been read should fail clearly. Success reports must keep working as now, even with no message read.

The helper plays WeChat's side of a share, but it knows only one ending. shared() builds a SendMessageToWX.Resp, sets errCode to ERR_OK and passes it to answer(). A test that wants any other ending has to build the response itself and call answer() directly, so each such test would repeat knowledge of the SDK that this class is meant to hold.

There is a second gap in the same few lines. The response that shared() builds has nothing in it but the error code. The SDK gives both requests and responses a transaction field, and that is how a response says which request it belongs to. sent() rebuilds the request from the intent extras and returns it straight away, so by the time shared() runs the class has no memory of what it is supposed to be answering.

I want two more endings next to shared(). cancelled() is the user backing out and always uses ERR_USER_CANCEL, so it needs no arguments. refused() covers WeChat turning the message down. The SDK has several codes for that and a text field beside them, so the test passes both the code and the text. A separate method for each code would only mirror the SDK's constants without making tests any clearer.

I considered giving shared() an error code parameter instead. That would read badly, since a call named shared that reports a cancel contradicts itself. Separate names let the test say what happens on the device. The common work goes into one private method, report(), which fills in the response and goes through answer(), so all three endings take the same delivery path.

To link a response to its request, sent() has to keep the request it returns. I will hold it in a private static field, pending, and report() copies its transaction into the response. Asking the test to pass the request back in would also work, but it would change how shared() is called, and CardShareTest already calls it with no arguments. The class is all static methods, so a static field fits its shape.

Take a message whose transaction is "card1", read with sent() and followed by shared(). Under the present lines the app gets errCode ERR_OK and a null transaction. Under the new lines it gets ERR_OK and "card1". With cancelled() in place of shared(), it gets ERR_USER_CANCEL and "card1". There is no present call to compare that with, short of a response built by hand.

As a second example, refused(BaseResp.ErrCode.ERR_SENT_FAILED, "too large") after the same sent() delivers that code, that text and "card1". If a test passes ERR_OK to refused(), the call fails on an assertion that points to shared(). Without that check, a slip in the argument would turn a refusal test into a success test, and it might well pass for the wrong reason.

WeChat reports on a message once, so report() clears pending when it uses it. If cancelled() is called twice after a single sent(), the second call fails, because no message is waiting any more. If sent() is called twice before any report, the later message replaces the earlier one, and the report belongs to the later. That matches what sent() already promises, which is the message handed over last.

Static state brings the risk of leaking from one test to the next. The comment on absent() already worries about a screen from an earlier test in the same JVM, and the same reasoning applies here. absent() is therefore the right place to forget a message that was read and never reported on. install() is documented as making the share manager anew through absent(), so it should get the same clean start.

The missing message is treated differently in old and new calls, on purpose. cancelled() and refused() are new, so they can insist that sent() came first and say so in the failure text. shared() works today whether or not a message was read, and I don't want a passing test to break over this. With nothing pending it sends a null transaction and a null text, which is the same response as it sends now.

A test of a cancel has to look at what the app does next, and the first thing to look at is the entry screen. answer() already returns the activity it starts, but shared() drops it. I will have all three endings return the WXEntryActivity. For shared() this changes the return type from void, and a call written as a plain statement still compiles, provided all the tests are built together from source, which is probably the case.

answer() itself keeps its behaviour. Login and payment tests use it with responses of their own, and these have no message read through sent(), so filling in a transaction there would be wrong. I will say in its comment that the response goes out as given. The overview at the top of the class also needs to mention the new endings and the fact that sent() now remembers the request.

Tests built on this should pin down that the app does not treat a cancelled or refused share as completed, and that the returned screen is finishing if the app closes it on those endings. How WXEntryActivity handles each code still has to be checked before writing those expectations. Whether the app sets a transaction on its requests also needs checking. If it doesn't, the copied value is simply null, and I would rather pass that through than assert on it in sent().

@@ -2,13 +2,16 @@
  * Plays the WeChat app's side of the app's sharing code in tests. install registers a package that
  * the open SDK accepts as an installed, correctly signed WeChat. absent resets the app's
  * share-manager singleton so that it is rebuilt against the current test's application. sent reads
- * back the request the SDK launched toward WeChat, and answer posts a response through the SDK
- * channel and starts the app's entry activity with it. Call install or absent before the sharing
- * screen opens, and sent before answering.
+ * back the request the SDK launched toward WeChat and remembers it until its outcome is reported.
+ * shared, cancelled and refused report that outcome as the response to the remembered request, and
+ * answer posts any response through the SDK channel and starts the app's entry activity with it.
+ * Call install or absent before the sharing screen opens, and sent before answering.
  */
 package selvania.wk.com.storeboxmerchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,20 @@
 
 /** The WeChat app on the device, as the WeChat open SDK sees it and talks to it. */
 public final class WeChat {
+    /**
+     * The message last read with sent() whose outcome WeChat has not reported yet, or null when no
+     * message is waiting for one.
+     */
+    private static SendMessageToWX.Req pending;
+
     private WeChat() {
     }
 
     /**
      * WeChat is not on the device yet, and the app's share manager will be made anew, as in a new
      * process: it is a singleton that keeps the application it was first made with, and a screen of
-     * an earlier test in this JVM may have made it. Call before the sharing screen opens.
+     * an earlier test in this JVM may have made it. A message that such a test read and never
+     * reported on is forgotten too. Call before the sharing screen opens.
      */
     public static void absent() throws Exception {
         Field manager = WechatShareManager.class.getDeclaredField("mInstance");
@@ -50,6 +60,8 @@
         // Nulling the static field by reflection is what makes the next screen build a new
         // manager.
         manager.set(null, null);
+        // A report in this test must not answer a message of an earlier one.
+        pending = null;
     }
 
     /**
@@ -82,18 +94,56 @@
         Intent open = nextStarted();
         assertEquals(ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME, open.getComponent().getPackageName());
         // The request is rebuilt from the intent extras the SDK wrote.
-        return new SendMessageToWX.Req(open.getExtras());
+        // It is kept so that the report on this share can name it.
+        pending = new SendMessageToWX.Req(open.getExtras());
+        return pending;
     }
 
-    /** WeChat reports a finished share back to the app's WXEntryActivity, as its SDK channel does. */
-    public static void shared() {
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+    /**
+     * WeChat reports a finished share back to the app's WXEntryActivity, as its SDK channel does.
+     * Returns that screen, started with the report.
+     */
+    public static WXEntryActivity shared() {
         // ERR_OK reports the share as succeeded.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        answer(resp, WXEntryActivity.class);
+        return report(BaseResp.ErrCode.ERR_OK, null);
     }
 
-    /** WeChat answers the app the way its SDK channel does: to the app's wxapi entry screen, which is started. */
+    /**
+     * The user backs out in WeChat instead of sending the message last read with sent(). Returns
+     * the app's entry screen, started with the report.
+     */
+    public static WXEntryActivity cancelled() {
+        assertNotNull("no message to cancel, read it with sent() first", pending);
+        return report(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /**
+     * WeChat turns down the message last read with sent(), giving one of the error codes of
+     * BaseResp.ErrCode and a text, which may be null. Returns the app's entry screen, started with
+     * the report.
+     */
+    public static WXEntryActivity refused(int errCode, String errStr) {
+        assertNotEquals("ERR_OK is no refusal, use shared()", BaseResp.ErrCode.ERR_OK, errCode);
+        assertNotNull("no message to refuse, read it with sent() first", pending);
+        return report(errCode, errStr);
+    }
+
+    private static WXEntryActivity report(int errCode, String errStr) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        // The transaction tells the app which request this answers; each request is answered once.
+        if (pending != null) {
+            resp.transaction = pending.transaction;
+            pending = null;
+        }
+        return answer(resp, WXEntryActivity.class);
+    }
+
+    /**
+     * WeChat answers the app the way its SDK channel does: to the app's wxapi entry screen, which is
+     * started. The response goes out as given; a transaction in it is the caller's to set.
+     */
     public static <T extends Activity> T answer(BaseResp resp, Class<T> entry) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
